The coin reward dialog can jam the whole dialog queue. If the host context is not an Activity, or the custom font fails to load, the task throws before it reaches its only recovery path. The queue then stays marked busy and every later dialog just piles up unseen. A missing font should only cost the custom look, not the dialog itself. A host that cannot own a dialog should be skipped cleanly, the same way a dead activity is. The failure path after showing should also release the queue exactly once.

In the drawing branch of run(), the task does its early checks first: a dead activity, then a paused queue. Each exit clears busy and calls showNext. After those checks it builds everything. Only the last stretch, from setContentView to popIn, sits inside a try whose catch clears busy, nulls mainDialog, dismisses the dialog and advances the queue. Everything before that try runs unguarded. An exception there escapes run() with busy still set, and showNext is never reached.

Two of those unguarded steps can plausibly fail. The first is the cast in dialog.setOwnerActivity((Activity) context). The comment above it already warns that it requires hostContext to be an Activity and that it happens outside the try block. The second is FontLoader.loadTypeface(context), which probably reads a font asset and can throw at runtime. In both cases the task dies halfway. The queue is probably left busy by whatever started this task. After that, the mode-0 path only appends new copies to taskQueue and never calls showNext, because target.busy is true. Every later reward notice stalls silently.

For the host check, I want to treat a non-Activity context exactly like a dead activity. Extending the existing isActivityAlive() condition with !(context instanceof Activity) keeps it to one exit with the same busy/showNext handling. Nothing has been built at that point, so nothing needs tearing down. I prefer this to wrapping setOwnerActivity in its own try. Such a wrapper would only discover the problem after the themed context, typeface and Dialog were already created. A Dialog without a real owner activity is not worth showing anyway. The early exit makes the later cast safe, so the warning comment at setOwnerActivity becomes false and has to say so instead.

For the font, abandoning the dialog would be the wrong answer. These dialogs announce coins added to the wallet, and the text is readable in any typeface. So I catch a RuntimeException from loadTypeface and fall back to Typeface.DEFAULT. The same fallback applies if the loader returns null. The old code would already have passed a null to the TextViews, where setTypeface(null, BOLD) lands on the default face anyway. CoinView.setTypeface probably should not be trusted with null, though. Normalising to DEFAULT once keeps every consumer below on a real typeface.

The existing catch has its own weakness. The dismiss listener is attached before show, and the try covers more than show(): bindDialogToActivity and popIn run after the dialog is already visible. If either of them throws, dismissSafely dismisses a showing dialog. That fires DismissListener(queue, 0), which probably also releases the queue and calls showNext, right next to the catch's own showNext. Unhooking the listener with setOnDismissListener(null) before dismissing makes the catch the single place that advances the queue on this path. If show() itself failed, the dialog was never showing and removing the listener changes nothing. The comment saying the catch resets mainDialog to null stays true.

Take an example. A caller builds the task with coins 250 and mode 1, as the coin store does, but hostContext is an application context. Today the cast throws ClassCastException before the try, busy stays set, and queued notices never appear. With the change, the guard sees that the context is not an Activity, clears busy, calls showNext and returns. The next task gets its turn. Now say the context is a live Activity and the font asset is missing. Today loadTypeface throws out of run(). With the change, the title and message render in the default typeface, the title still bold, and the dialog shows normally.

Callers see no difference when things go right. Every existing constructor call keeps its signature. A valid Activity with a loadable font follows exactly the same path, and mode 0 and the paused branch are untouched. The only observable changes are the new clean skip for non-Activity hosts, the fallback face when the font fails, and the end of a probable double advance after a post-show failure.

A test should pin down four things. First, running a mode-1 task against a non-Activity context leaves busy false and calls showNext exactly once. Second, a throwing FontLoader still produces a shown mainDialog. Third, forcing popIn or bindDialogToActivity to throw results in one showNext call, with mainDialog null afterwards. Fourth, the order matters: the non-Activity check must run before the paused check, so no copy of an unusable task is parked in resumeActions.

@@ -66,9 +66,10 @@
             default:
                 DialogUtils queue = this.queue;
                 Context context = queue.hostContext;
-                // Checked before anything is built, so a dead host leaves no half-created dialog;
-                // busy is cleared before showNext, as in the other early exits.
-                if (!queue.isActivityAlive()) {
+                // Checked before anything is built, so a dead host, or a host context that is not
+                // an Activity and so cannot own the dialog, leaves no half-created dialog and does
+                // not stall the queue; busy is cleared before showNext, as in the other early exits.
+                if (!queue.isActivityAlive() || !(context instanceof Activity)) {
                     queue.busy = false;
                     queue.showNext();
                     return;
@@ -92,13 +93,23 @@
                     return;
                 }
                 queue.themedContext = queue.createThemedContext();
-                Typeface typeface = FontLoader.loadTypeface(context);
+                // A font that fails to load costs only the custom look: the dialog still shows,
+                // drawn in the platform default typeface, instead of leaving the queue busy.
+                Typeface typeface;
+                try {
+                    typeface = FontLoader.loadTypeface(context);
+                } catch (RuntimeException e) {
+                    typeface = null;
+                }
+                if (typeface == null) {
+                    typeface = Typeface.DEFAULT;
+                }
                 Dialog dialog = new Dialog(context);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                 // setContentView below.
                 dialog.requestWindowFeature(1);
-                // The cast requires hostContext to be an Activity; it happens outside the try
-                // block further down.
+                // The early exit above guarantees hostContext is an Activity, so this cast is safe
+                // even though it happens outside the try block further down.
                 dialog.setOwnerActivity((Activity) context);
                 dialog.setCancelable(true);
                 LinearLayout layout = new LinearLayout(context);
@@ -239,6 +250,9 @@
                     queue.bindDialogToActivity(dialog);
                     DialogUtils.popIn(layout);
                 } catch (Exception e) {
+                    // Unhook the dismiss listener first: if show already succeeded and a later
+                    // step failed, dismissing would run it too and release the queue twice.
+                    dialog.setOnDismissListener(null);
                     queue.busy = false;
                     queue.mainDialog = null;
                     DialogUtils.dismissSafely(dialog);
